On the game library page, the import progress panel can disappear while old packages are still being migrated. If an earlier migration has already been recorded as done and new pending packages are found, showing the page hides the panel about a second later, although the import is still working. Also, if the page's view is rebuilt during an import, a second import can start alongside the first. The panel should stay up for as long as an import is running and hide as usual after it finishes, and a rebuilt view should show the running import instead of starting another.

The panel's visibility depends on two facts that the code treats as one. The saved flag behind isAssistSpaceDataMigrateDone() says that some migration has finished at some time. onShownChanged takes it to mean that nothing is being imported now, and calls scheduleHideImportPanel() on every showing. That function only asks whether llShowDataImport is visible, and it is visible precisely because an import is running.

checkPendingDataImport() does not consult the flag at all: it starts a migration whenever loadPendingApks returns a non-empty result. So a flag left over from an earlier migration and a new batch of packages can exist together. The same missing knowledge causes the second problem. If the view is rebuilt on the same fragment instance while the thread is working, checkPendingDataImport() can find packages that are still pending and start another thread over them. If it finds none because the first thread is nearly finished, it hides the panel instead.

Take a saved flag of true and 10 pending packages. Today the panel becomes VISIBLE, the page is shown, scheduleHideImportPanel() sees a visible panel, and 1000 ms later it is GONE even if only a few packages have been handled. With the new lines, isImporting is true before the thread starts, so the same showing returns early and the panel stays. If the flag is true and no import is running, isImporting is false and a panel that is still visible is hidden after 1000 ms, as it is now.

The code suggests another remedy: write false to the saved flag when an import starts. I don't want that, because the flag is persisted and other code probably reads it as a record that migration has happened once. If the process died halfway through, the stored value would also have changed for good. Whether an import is running matters only while this fragment instance is alive, so a plain private field is the right place for it. It needs no synchronisation: it is set in checkPendingDataImport(), which works on views and so belongs to the main thread, and it is cleared inside the runOnUiThread block of onComplete.

I put the check in scheduleHideImportPanel() rather than in onShownChanged, so every caller of that function gets the same rule. It has to be checked twice. A hide may be posted after one import ends, and within that second the view may be rebuilt and a new import started. The delayed block reads binding when it runs, so it could then hide the new panel. Testing isImporting again at that point prevents this.

The order in onComplete matters. isImporting must become false before the hide is scheduled, otherwise the early return would refuse the hide and the finished panel would stay until the next showing. Clearing it as the first statement of the block settles that. For a rebuilt view, showImportPanel() makes the panel and the progress bar visible again, and the counts should fill in at the next progress callback, since the callbacks go through the fragment's binding property.

Two limits remain. The field belongs to one fragment instance, so a new instance made through newInstance(), as MainActivity does, knows nothing of an import started by an older one. Also, the panel now relies on onComplete arriving. Whether migrateOldPackages always calls it, even when a single package fails, still has to be checked. I don't clear the field when that call returns, because it may hand its work to another thread and return early.

A test should pin down four cases. With the saved flag true and an import running, showing the page leaves the panel visible after more than 1000 ms. Once onComplete has run on a visible page, the panel is gone a second later. Creating the view again during an import starts no second migration and shows the panel. A hide posted just before a new import begins leaves the new panel alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the game library page: status-bar padding, a search entry, a sandbox-manage button and an
  * embedded UpIndexFragment in the fl container. On creation it checks for pending APKs and, if any
- * exist, migrates them on a background thread while a progress panel reports counts. On completion
- * it persists a done flag, which onShownChanged later reads to hide the panel. GuideInfo events
+ * exist, migrates them on a background thread while a progress panel reports counts. The panel
+ * stays up while that migration runs, and a view created meanwhile shows it without starting
+ * another. On completion it persists a done flag, which onShownChanged later reads to hide the
+ * panel. GuideInfo events
  * from RxBus are forwarded to the child fragment as a guide popup, and the subscription is
  * disposed in onDestroyView. Pause and resume are forwarded to the child explicitly.
  */
@@ -79,14 +81,31 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from the start of a migration until its onComplete runs on the main thread. Read and
+     * written on the main thread only.
+     */
+    private var isImporting = false
+
+    /**
+     * Shows the import panel together with its progress bar.
+     */
+    private fun showImportPanel() {
+        binding.llShowDataImport.visibility = View.VISIBLE
+        binding.dataImportProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
      * 1秒后隐藏导入面板
      */
     fun scheduleHideImportPanel() {
+        // A running migration keeps its panel, even if an earlier one already saved the done flag.
+        if (isImporting) return
+
         // Only a visible panel gets a hide scheduled; after 1000 ms it is hidden unless the
-        // activity is finishing.
+        // activity is finishing or another migration has started in the meantime.
         if (binding.llShowDataImport.visibility == View.VISIBLE) {
             binding.llShowDataImport.postDelayed({
-                if (!requireActivity().isFinishing) {
+                if (!requireActivity().isFinishing && !isImporting) {
                     binding.llShowDataImport.visibility = View.GONE
                 }
             }, 1_000)
@@ -98,11 +117,18 @@
      */
     @SuppressLint("SetTextI18n")
     fun checkPendingDataImport() {
+        // A view created while a migration runs shows the panel again; no second migration is
+        // started over the same packages.
+        if (isImporting) {
+            showImportPanel()
+            return
+        }
+
         // A null or empty result skips migration and hides the panel.
         val savedPkgs = ApkInstaller.getInstance().loadPendingApks(mActivity)
         if (savedPkgs != null && savedPkgs.size > 0) {
-            binding.llShowDataImport.visibility = View.VISIBLE
-            binding.dataImportProgressBar.visibility = View.VISIBLE
+            isImporting = true
+            showImportPanel()
             // Migration runs on a plain thread; each callback posts its view changes through
             // runOnUiThread since views may only be touched on the main thread.
             Thread {
@@ -117,6 +143,8 @@
 
                     override fun onComplete() {
                         mActivity.runOnUiThread(Runnable {
+                            // Cleared first, so that the hide scheduled below is not refused.
+                            isImporting = false
                             binding.tvImportDesc.visibility = View.GONE
                             binding.dataImportProgressBar.visibility = View.GONE
                             binding.tvImportProgress.text = "辅助空间历史应用已导入成功"
@@ -174,7 +202,8 @@
         if (!isShown) return
 
         // Once migration is recorded as done, each showing hides the panel after 1 s; an already
-        // hidden panel is left as is.
+        // hidden panel is left as is, and so is the panel of a migration that is still running,
+        // because the flag may come from an earlier one.
         if(AppPrefs.getInstance().isAssistSpaceDataMigrateDone()){
             scheduleHideImportPanel()
         }
